Selecting a message row pops the check mark in with a short fade-and-scale, but deselecting makes it vanish in the same frame, so the two directions feel mismatched. The pop-in also plays whenever a checked message is bound into a recycled row that was unchecked, so scrolling through a list with checked items makes check marks animate as if the user had just tapped them. Deselecting should animate out to mirror the pop-in, and the adapter needs a way to apply selection state on bind without any animation. A quick deselect-then-reselect must still leave the check mark showing.

Today setSelected(boolean) does two things: it records the flag in the holder and it updates the visuals, calling showIndicator or hideIndicator on checkIndicator and swapping the row background between the solid cloud_gray colour and the theme's selectableItemBackground. showIndicator builds an AnimationSet of an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 around the view's current pivot, both 250 ms with fillAfter, then makes the view VISIBLE and starts the set. hideIndicator simply sets the view GONE unless it already is.

That split is the first weakness. When the user taps a row, the adapter toggles with setSelected(!isSelected()), so selecting gets a 250 ms pop and deselecting gets nothing. The second weakness comes from the same method being used on bind: the adapter calls setSelected(message.isChecked()) every time a row is bound. If a recycled row last showed an unchecked message and now binds a checked one, the indicator is GONE, so showIndicator passes its early-return check and plays the full pop. The user sees check marks animating in while merely scrolling. The holder has no way to tell a user toggle from a bind, because there is only one entry point.

So I want two things from this class: a reverse animation for hiding, and a second form of setSelected that takes an animate flag. The existing one-argument setSelected keeps its signature and delegates with animate set to true, so the click handler's toggle keeps working unchanged and now also animates on deselect. The bind call should move to the two-argument form with false; that is a one-line change in the adapter, probably in its bind method, and it still has to be made there. Until it is, bind behaves as it does now for selected rows, and deselected rows on bind get the new fade-out instead of an instant hide, which is a visible difference a caller would notice.

The fade-out cannot just set GONE and then animate, because a GONE view draws nothing. The view has to stay VISIBLE while the reverse set runs, and only become GONE when that set ends, which means an AnimationListener. This is where the naive version breaks. Suppose the user deselects and, 100 ms later, taps again to reselect. The indicator is still VISIBLE mid-fade, so the current early return in showIndicator would skip the pop-in, and then the hide's end callback would fire and set GONE. The row ends up gray with selected true and no check mark. I need the holder to remember which hide animation is the live one.

I considered a plain boolean for "hiding in progress", but the end callback can be delivered for an animation that has been cancelled or replaced, and a boolean cannot say which animation it refers to. Keeping the live hide Animation in a field and comparing identity in onAnimationEnd is cleaner: the callback only sets GONE if the animation that ended is still the one recorded, and it clears the field when it does. showIndicator nulls the field first thing, so any later end callback from the abandoned fade finds a mismatch and does nothing. clearAnimation fires the end callback through the animation's detach, but once the animation has been drawn the view has given it its handler, so the callback is posted rather than delivered synchronously; either way the field is nulled before clearAnimation is called.

The early return in showIndicator has to change with this. It currently returns whenever the view is VISIBLE; now it must return only when the view is VISIBLE and no hide is pending. With a hide pending, the view is VISIBLE but on its way out, so show must start its pop-in, which replaces the fade on the view. Calling setSelected(true) twice on a settled, selected row still returns early and does not replay the pop, so the comment describing that behaviour stays true with a small qualification about a running fade-out.

hideIndicator gets the mirror treatment: if already GONE it returns, and if a hide is already pending it returns too, so a repeated setSelected(false) does not restart the fade from full size. Otherwise it builds the reverse set, records it, attaches the listener and starts it.

The non-animated path has a subtlety that is easy to miss. Both directions use fillAfter, so after a fade-out finishes, the view is GONE but still carries an animation whose final state is alpha 0 and scale 0. If bind then shows the indicator by just setting VISIBLE, the retained transformation would keep it invisible. So the immediate path in both directions clears the pending hide field and calls clearAnimation before setting visibility. For show I put the immediate path before the early-return check, so an instant bind always leaves a clean, fully drawn indicator even if a pop-in was still running from the row's previous item.

Rather than copying the animation construction, I pull it into one helper that takes the view and a direction and returns the set; appearing runs 0 to 1, disappearing 1 to 0, for both alpha and scale. The 250 ms figure moves into a constant so the two directions cannot drift apart. The helper keeps the existing shared interpolator from Interpolators, the fillAfter on each child and the absolute pivot taken from the view's current pivot, so the pop-in looks exactly as it does today.

One edge case I accept rather than solve: if a pop-in is interrupted by a deselect, the fade-out starts from full size and opacity, not from wherever the pop-in had got to, so there is a small jump. Reading the current transformation back out of a running legacy animation is awkward and not worth it for a 250 ms effect. Another: if a row is detached while fading out, its animation may not advance until it is drawn again; when it is rebound, the immediate path clears it, and an animated show replaces it, so no stale GONE can land afterwards.

The background swap stays instantaneous in both forms; only the check mark animates. That keeps the TypedArray lookup and recycle exactly as they are, and the class header gets a sentence about the animate flag and the fade-out so it no longer implies the check mark simply disappears.

Concrete cases. A settled selected row, user taps it: today selected becomes false, the background reverts and the check mark is GONE in the same frame. With the change, the background reverts at once while the check mark goes from alpha 1 and scale 1 to alpha 0 and scale 0 over 250 ms, then becomes GONE. Tap again at 100 ms: today there is nothing to interrupt; with the change, the pending hide is dropped, the pop-in from 0 to 1 starts, the fade's end callback sees a different animation and leaves the view VISIBLE, and the row ends selected with its check mark. A recycled unchecked row bound to a checked message through the immediate form: today a 250 ms pop plays; with the change the check mark appears fully drawn in the same frame.

A test should pin down that the immediate form leaves the indicator VISIBLE with no animation attached, that the animated hide leaves the view VISIBLE until the animation's end callback and GONE after it, that show during a pending hide ends VISIBLE after the stale callback fires, and that repeating setSelected(false) during a fade does not start a second animation.

@@ -3,8 +3,10 @@
  * check mark that shows selection. The selected flag lives in the holder itself, so the adapter
  * has to call setSelected on each bind to match the item; otherwise a recycled row keeps the state
  * of its previous item. setSelected switches the row between a gray background with a visible
- * check mark and the theme's selectable background with the check mark hidden. Click and
- * long-click listeners go on the whole row.
+ * check mark and the theme's selectable background with the check mark hidden. The check mark pops
+ * in when selected and fades out when deselected; binding should pass animate = false so recycled
+ * rows take their state at once without replaying either animation. Click and long-click
+ * listeners go on the whole row.
  */
 package com.fenveria.lovequiz.viewholders;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -27,8 +30,14 @@
 
 public class MessageRowHolder extends RecyclerView.ViewHolder {
 
+    /* Animation timing */
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+
     /* Data fields */
     private boolean selected;
+
+    /* Animation state: the hide animation currently running on the check mark, if any */
+    private Animation indicatorHideAnimation;
 
     /* Views */
     private RelativeLayout rowLayout;
@@ -83,17 +92,26 @@
     }
 
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Same as setSelected(boolean), but with animate = false the check mark is shown or hidden at
+     * once, dropping any animation still attached from the row's previous item. Use this when
+     * binding; keep the animated form for changes the user makes.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         this.selected = selected;
 
         if (this.selected) {
-            showIndicator(this.checkIndicator);
+            showIndicator(this.checkIndicator, animate);
 
             // A solid colour replaces the themed background while the row is selected; the else
             // branch puts the themed background back.
             rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.cloud_gray));
         }
         else {
-            hideIndicator(this.checkIndicator);
+            hideIndicator(this.checkIndicator, animate);
 
             int [] attrs = new int[] {
                     android.R.attr.selectableItemBackground
@@ -130,30 +148,87 @@
     }
 
     /**
-     * Hides the indicator at once, with no animation; the early return only skips the call when it
-     * is already gone.
-     */
-    private void hideIndicator(View indicatorView) {
+     * Hides the indicator. Without animation it is hidden at once. With animation it fades out and
+     * shrinks to nothing, staying VISIBLE until the animation ends and only then becoming GONE;
+     * calling it again while that fade runs does not restart it.
+     */
+    private void hideIndicator(final View indicatorView, boolean animate) {
+        if (!animate) {
+            indicatorHideAnimation = null;
+            indicatorView.clearAnimation();
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
         if (indicatorView.getVisibility() == View.GONE) return;
 
-        indicatorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fades the indicator in and scales it from zero to full size over 250 ms. Because it returns
-     * early when the indicator is already visible, calling setSelected(true) twice does not replay
-     * the animation.
-     */
-    private void showIndicator(View indicatorView) {
-        /* Return immediately if indicatorView is visible */
-        if (indicatorView.getVisibility() == View.VISIBLE) return;
+        /* Already fading out */
+        if (indicatorHideAnimation != null) return;
+
+        final Animation set = buildIndicatorAnimation(indicatorView, false);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                /* Ignore a hide animation that showIndicator has cancelled or replaced */
+                if (animation != indicatorHideAnimation) return;
+
+                indicatorHideAnimation = null;
+                indicatorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        indicatorHideAnimation = set;
+        indicatorView.startAnimation(set);
+    }
+
+    /**
+     * Fades the indicator in and scales it from zero to full size over 250 ms, or shows it at once
+     * without animation. Because the animated form returns early when the indicator is already
+     * visible and not fading out, calling setSelected(true) twice does not replay the animation.
+     */
+    private void showIndicator(View indicatorView, boolean animate) {
+        /* Cancel a pending hide first, so its end callback no longer sets the view GONE */
+        boolean hiding = indicatorHideAnimation != null;
+        indicatorHideAnimation = null;
+
+        if (!animate) {
+            indicatorView.clearAnimation();
+            indicatorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        /* Return immediately if indicatorView is visible and staying so */
+        if (indicatorView.getVisibility() == View.VISIBLE && !hiding) return;
+
+        final Animation set = buildIndicatorAnimation(indicatorView, true);
+
+        /* Set visibility and animate */
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.startAnimation(set);
+    }
+
+    /**
+     * Builds the indicator's fade and scale animation. Appearing runs from nothing to full size
+     * and opacity; disappearing runs the other way. Both directions share duration and interpolator.
+     */
+    private Animation buildIndicatorAnimation(View indicatorView, boolean appearing) {
+        float from = appearing ? 0f : 1f;
+        float to = appearing ? 1f : 0f;
 
         final AnimationSet set = new AnimationSet(true);
 
         set.setInterpolator(Interpolators.getInterpolator());
 
-        final AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-        animation1.setDuration(250);
+        final AlphaAnimation animation1 = new AlphaAnimation(from, to);
+        animation1.setDuration(INDICATOR_ANIMATION_DURATION);
         // Keeps each animation's end state once it finishes, instead of snapping back to the start
         // values.
         animation1.setFillAfter(true);
@@ -161,15 +236,13 @@
 
         // The pivot values here are absolute pixel offsets within the view, taken from its current
         // pivot.
-        final ScaleAnimation animation2 = new ScaleAnimation(0f, 1f, 0f, 1f,
+        final ScaleAnimation animation2 = new ScaleAnimation(from, to, from, to,
                 indicatorView.getPivotX(), indicatorView.getPivotY());
-        animation2.setDuration(250);
+        animation2.setDuration(INDICATOR_ANIMATION_DURATION);
         animation2.setFillAfter(true);
         set.addAnimation(animation2);
 
-        /* Set visibility and animate */
-        indicatorView.setVisibility(View.VISIBLE);
-        indicatorView.startAnimation(set);
+        return set;
     }
 
 }
